The payment record screen always opens on the 待缴费 page. Code that knows the user wants paid orders, for example right after a payment, can only open the screen and leave the user to tap 已缴费. Let callers say whether unpaid or paid orders should be shown first, including when the launch reaches a screen that is already open. Launches that ask for nothing must behave as they do today, and so must a request for a state without a page. If the screen is recreated, the original request must not override the page the user had moved to.

The only way into this screen from the companion is startActivity with a context. It builds an Intent for PaymentRecordActivity and starts it, with nothing in the intent that says what the user came for. After that, initData calls initPager and initTitle and stops. Nothing there picks a page, so the pager stays at its starting position, index 0, which titles labels 待缴费.

That is fine for a menu entry called "my orders", but poor for a flow that has just finished a payment. The order the user wants to check is then on the other page, and the launching code has no means to say so. The screen already has everything needed to show that page, because the title's click listener sets currentItem to its index. What is missing is a route from the launch to that same assignment.

The first question is what a caller should pass. A page index would be the shortest answer, but it leaks layout: 1 would mean "second tab", and any reordering of the tabs would silently send callers to the wrong list. The fragments are already built from a number that stands for the kind of order, 1 for the first page and 2 for the second. I prefer to let callers name that kind and have the activity work out where its page sits.

So I give those two numbers public names, STATE_UNPAID and STATE_PAID, with the same values 1 and 2 that PaymentListFragment.newInstance gets now. Those values must not move, since the fragment probably hands them on to a request. I take the parameter to be an Int, as the literals suggest; the compiler settles that at once if I am wrong.

The order of the pages then lives in one private array, pageStates, right under titles. initPager loops over it to build the fragments instead of spelling out two calls, and the requested page is found with indexOf on the same array. If the lookup had its own mapping beside two hand-written newInstance calls, there would be one more order to keep in step by hand. With the array, the fragment list and the lookup cannot disagree. Only titles still has to match, and the comments say so.

I leave titles alone as a property. It is a public var, so other code may read or assign it, and merging it with the states into one table of pairs would change its type or leave two copies of the labels. The gain would be small for two tabs. Its doc comment does need new wording, because it currently describes the pages in terms of newInstance(1) and newInstance(2).

For the launch itself I add a second startActivity that takes the state, and keep the existing one exactly as it is. Callers that pass only a context keep compiling and send the same intent as before. A default argument would also suit Kotlin callers, but a separate overload keeps the existing method for any Java caller too. The repeated Intent line is a cheap price for leaving the old entry point untouched.

Where the page is chosen in initData matters. The strip learns about page changes through ViewPagerHelper.bind, which runs at the end of initTitle. If I set the page between initPager and initTitle, the pager would move before the strip was listening, and the strip could go on highlighting 待缴费 above the list of paid orders. Choosing the page after initTitle means the strip is told about it in the same way as for a tap.

Take a launch that asks for STATE_PAID. The intent carries 2, indexOf(2) in an array holding 1 and 2 gives 1, and showPage(1) sets currentItem to 1, exactly what tapping 已缴费 does. With the present code the nearest a caller can come is a plain launch, and that ends on index 0 whatever the caller had in mind.

Now take a plain launch. There is no extra, so getIntExtra returns the fallback 0, indexOf(0) is -1, and showRequestedPage does nothing. The screen opens on index 0 as it does now. A caller that passes 7 by mistake also gets -1 and the first page, which is kinder than handing the pager a position it does not have. I name the fallback STATE_NOT_REQUESTED so that the 0 is not mistaken for a page index.

Recreation needs care, because an activity keeps its launching intent. Suppose the user arrives on 已缴费 by request, taps back to 待缴费, and then rotates the device. Applying the request again would compete with the page the user chose. ViewPager saves and restores its own current item, so initData applies the request only when savedInstanceState is null and otherwise leaves the position to the pager.

The other lifecycle case is a launch delivered to an instance that is already on top. Whether that happens depends on the launch mode in the manifest or on intent flags, which still has to be checked, but the feature should not depend on the answer. In that case initData does not run again, and only onNewIntent sees the request. Handling it there with the same helper covers both setups, and an intent that names no state leaves the user on the page they are viewing.

showPage is a tiny function, but it gives the click listener and the launch request one shared path to the pager. Both behave alike, and a later change to how pages are switched has one place to go. Dependency injection is unaffected: the component's inject method and the generated members injector both work with the PaymentRecordActivity type, and the constructor and injected members stay as they are.

A test should pin down the outcomes rather than the helpers. Launching with STATE_PAID should leave the pager at 1 with 已缴费 highlighted, while a plain launch, STATE_UNPAID and an unknown value should all leave it at 0. Requesting the paid page, moving to the first and recreating the activity should stay at 0. Finally, a new intent asking for STATE_PAID should move an open screen to 1, and one without a request should not move it at all.

@@ -3,7 +3,11 @@
  * initPager builds the fragments and gives the pager its adapter. initTitle then builds a
  * MagicIndicator tab strip from the same titles array and binds it to that pager. Swiping the
  * pager moves the strip through ViewPagerHelper, and tapping a title sets the pager's current
- * item. So the titles, the fragment list and both views must keep the same count and order.
+ * item. The fragments are built from pageStates, so titles, pageStates and both views must keep
+ * the same count and order.
+ *
+ * A caller may ask for the page of one order state when it starts the screen. The request travels
+ * as an intent extra and is turned into a page position through pageStates.
  */
 package com.dorvono.healthhuainan.mvp.ui.activity
 
@@ -40,18 +44,51 @@
  */
 class PaymentRecordActivity : BaseActivity<PaymentRecordPresenter>(), PaymentRecordContract.View {
     companion object {
+        /**
+         * 待缴费
+         */
+        const val STATE_UNPAID = 1
+
+        /**
+         * 已缴费
+         */
+        const val STATE_PAID = 2
+
+        /**
+         * Read from an intent that carries no state. It must differ from every state above.
+         */
+        private const val STATE_NOT_REQUESTED = 0
+
+        private const val EXTRA_STATE = "payment_state"
+
         fun startActivity(context: Context?) {
             val intent = Intent(context, PaymentRecordActivity::class.java)
             context?.startActivity(intent)
         }
-    }
-
-    /**
-     * Index 0 labels the fragment built with newInstance(1), and index 1 labels the one built with
-     * newInstance(2). The pager adapter and the indicator's getCount both use this array, so its
-     * size must match the fragment list.
+
+        /**
+         * Opens the screen on the page that lists orders in [state], which is [STATE_UNPAID] or
+         * [STATE_PAID]. Any other value opens the screen as if no state had been given.
+         */
+        fun startActivity(context: Context?, state: Int) {
+            val intent = Intent(context, PaymentRecordActivity::class.java)
+            intent.putExtra(EXTRA_STATE, state)
+            context?.startActivity(intent)
+        }
+    }
+
+    /**
+     * Each title labels the page whose order state has the same index in [pageStates]. The pager
+     * adapter and the indicator's getCount both use this array, so its size must match the
+     * fragment list.
      */
     var titles = arrayOf("待缴费", "已缴费")
+
+    /**
+     * The order state listed on each page, in page order. The fragments are built from this array,
+     * and a requested state is looked up in it to find its page.
+     */
+    private val pageStates = intArrayOf(STATE_UNPAID, STATE_PAID)
 
     override fun setupActivityComponent(appComponent: AppComponent) {
         DaggerPaymentRecordComponent
@@ -73,14 +110,30 @@
         // The pager gets its adapter here before initTitle binds the indicator to it.
         initPager()
         initTitle()
+
+        // The strip only follows page changes made after it is bound, so the requested page is
+        // chosen last. A recreated screen skips this, because the pager restores the page the user
+        // was on and the old request must not override it.
+        if (savedInstanceState == null) {
+            showRequestedPage(intent)
+        }
+    }
+
+    /**
+     * Reached when a launch is delivered to this screen while it is already open. initData does not
+     * run again then, so the request is handled here.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        showRequestedPage(intent)
     }
 
     private fun initPager() {
         val fragmentList = ArrayList<Fragment>()
-        // The first tab gets argument 1 and the second gets argument 2, in the same order as
-        // titles.
-        fragmentList.add(PaymentListFragment.newInstance(1))
-        fragmentList.add(PaymentListFragment.newInstance(2))
+        // One fragment for each state, in the same order as titles.
+        for (state in pageStates) {
+            fragmentList.add(PaymentListFragment.newInstance(state))
+        }
 
         val pager = findViewById<NoScrollViewPager>(R.id.viewPager)
         // 为ViewPager设置Adapter
@@ -127,7 +180,7 @@
                 // Each title view captures its own index; for example, tapping "已缴费" (index 1)
                 // shows the second page.
                 scaleTransitionPagerTitleView.setOnClickListener {
-                    findViewById<NoScrollViewPager>(R.id.viewPager).currentItem = index
+                    showPage(index)
                 }
                 return scaleTransitionPagerTitleView
             }
@@ -155,6 +208,25 @@
         ViewPagerHelper.bind(findViewById(R.id.magic_indicator), findViewById<NoScrollViewPager>(R.id.viewPager))
     }
 
+    /**
+     * Shows the page for the order state that [intent] asks for. The current page stays when the
+     * intent names no state, or names one that has no page here.
+     */
+    private fun showRequestedPage(intent: Intent) {
+        val state = intent.getIntExtra(EXTRA_STATE, STATE_NOT_REQUESTED)
+        val index = pageStates.indexOf(state)
+        if (index >= 0) {
+            showPage(index)
+        }
+    }
+
+    /**
+     * Moves the pager to [index]. Title taps and launch requests both come through here.
+     */
+    private fun showPage(index: Int) {
+        findViewById<NoScrollViewPager>(R.id.viewPager).currentItem = index
+    }
+
     override fun showLoading() {
     }
 
